Which columns an artist list shows is written out three times in ArtistListType: once for the stage, once for the day of week and once for the time. The day and time tables are identical, and only a comment says they have to stay that way, so every new list context means three separate answers that can quietly drift apart. Make the column choice for each context a single decision that all three questions follow. Every existing context must show exactly the columns it shows today, and a new context must still fail to compile until someone decides its columns.

ArtistListType answers three questions about a list: isShowStage, isShowDayOfWeek and isShowTime. Each one has its own exhaustive when over the same fourteen contexts, which makes forty-two branches for what is really one choice per context. The bodies of isShowDayOfWeek and isShowTime match branch for branch, including the Artist branch, which returns isAllDays in both. The KDoc above isShowDayOfWeek says that the two always agree, so the agreement is intended, but nothing in the code enforces it.

The exhaustive when does catch a forgotten subclass, and I want to keep that. What it cannot catch is an inconsistent answer. If someone adds a context and returns true for the day and false for the time, it compiles, and the list shows a day with no time next to it. The same goes for the rule noted inside isShowStage, that the contexts hiding the stage also hide the day and time: one wrong branch in another method breaks it silently.

When I tabulate the answers, only three combinations occur. Search, ChangeDialog, EditingConflicts, EditingSwap, Publishing, ValidateImport and Analytics show everything. Favorite, Grid and ArtristAndGrid show the stage alone. Stage, Time and DraftLineupPublishing show none of the three. Artist always shows the stage, and isAllDays moves it between the first two groups. Eight flag combinations are possible with three booleans, and five of them are never meant to happen.

So I name those three combinations in a small private enum, Columns, with NONE, STAGE and STAGE_DAY_TIME, and let one private function, columns(), map each context to one of them. The public methods then only interpret the result: the stage shows for anything other than NONE, and the day and the time both show only for STAGE_DAY_TIME. A context can no longer ask for a day without a time, or for a day without a stage, because there is no value that says so.

The smallest alternative is to have isShowTime return isShowDayOfWeek(). That removes the exact duplicate, but it leaves two tables to fill in and keeps the link between the stage and the other two columns as a remark in a comment. Another option is to hand the columns to each subclass through the sealed class constructor. That would also force a choice, but it spreads the mapping over fourteen declarations, and Artist would have to compute its argument in the supertype call. One when keeps the whole mapping readable in one place, close to how the type already works.

Two examples show that the results hold. For Artist(isAllDays = false), the present branches give true for the stage and false for both the day and the time. With the new mapping, columns() returns STAGE, which is not NONE and not STAGE_DAY_TIME, so the answers are again true, false, false. For Artist(isAllDays = true) it returns STAGE_DAY_TIME and all three are true, just as now. For DraftLineupPublishing, the present answers are false three times, and NONE gives the same three.

Artist is the case that needs the most care, because it is the only one whose answer depends on an instance and not just on the type. The artist list screen builds it with isAllDays set when the selected day index is -1, so both values are live. Computing columns() on each call from this.isAllDays keeps that behaviour without storing anything extra, and the constructor of Artist stays as it is. Code elsewhere that refers to Artist::class or checks for EditingSwap is unaffected too, since no subclass changes.

The new when has no else branch, and that is deliberate. An else would let a new context fall into some default set of columns without anyone thinking about it. Because the when is used as a value over a sealed type, the compiler keeps rejecting an unhandled subclass, now in one spot and not three. Grouping the contexts that share a column set on one branch also makes it easy to see which existing contexts a new one resembles.

The names and signatures of the three public methods stay, so the artist time row, which asks isShowStage and isShowDayOfWeek, needs no change. Columns and columns() are private because nobody outside has a reason to depend on the intermediate value. The header comment has to change, since it says that each flag method is an exhaustive when and that a new subclass must be handled in all three. The KDoc on isShowDayOfWeek remains true, and the code now backs it up.

A test should pin the full table: for every context, with Artist in both states, the expected stage, day and time values as they are today. It is worth writing those values as literals and not deriving one from another, so that moving a context to the wrong group fails visibly. A compile-time guarantee covers missing contexts, so no test is needed for that, but a context placed in the wrong group would still compile, and that is the one mistake the new shape leaves open.

@@ -1,7 +1,7 @@
 /*
  * Names the context an artist list is shown in and maps each context to the columns it displays:
- * stage, day of week and time. Each flag method is an exhaustive when, so adding a subclass forces
- * all three methods to handle it. Artist is the only case that carries data, and its flag drives
+ * stage, day of week and time. One exhaustive when holds the mapping, so adding a subclass forces
+ * one choice for all three methods. Artist is the only case that carries data, and its flag drives
  * the day and time answers.
  */
 package unnamed
@@ -26,25 +26,21 @@
     data object ValidateImport : ArtistListType()
     data object Analytics : ArtistListType()
 
+    /** The only column sets a list can show: day and time come together, and never without stage. */
+    private enum class Columns { NONE, STAGE, STAGE_DAY_TIME }
+
+    private fun columns() : Columns {
+        return when (this) {
+            Search, ChangeDialog, EditingConflicts, EditingSwap,
+            Publishing, ValidateImport, Analytics -> Columns.STAGE_DAY_TIME
+            is Artist -> if (this.isAllDays) Columns.STAGE_DAY_TIME else Columns.STAGE
+            Favorite, Grid, ArtristAndGrid -> Columns.STAGE
+            Stage, Time, DraftLineupPublishing -> Columns.NONE
+        }
+    }
+
     fun isShowStage() : Boolean {
-        return when (this) {
-            Search -> true
-            ChangeDialog -> true
-            is Artist -> true
-            EditingConflicts -> true
-            EditingSwap -> true
-            Favorite -> true
-            Grid -> true
-            Publishing -> true
-            // Stage, Time and DraftLineupPublishing are the only cases that hide the stage, and
-            // they also hide the day and time.
-            Stage -> false
-            Time -> false
-            is ArtristAndGrid -> true
-            DraftLineupPublishing -> false
-            ValidateImport -> true
-            Analytics -> true
-        }
+        return columns() != Columns.NONE
     }
 
     /**
@@ -52,40 +48,10 @@
      * and the time together or neither.
      */
     fun isShowDayOfWeek() : Boolean {
-        return when (this) {
-            Search -> true
-            ChangeDialog -> true
-            is Artist -> this.isAllDays
-            EditingConflicts -> true
-            EditingSwap -> true
-            Favorite -> false
-            Grid -> false
-            Publishing -> true
-            Stage -> false
-            Time -> false
-            is ArtristAndGrid -> false
-            DraftLineupPublishing -> false
-            ValidateImport -> true
-            Analytics -> true
-        }
+        return columns() == Columns.STAGE_DAY_TIME
     }
 
     fun isShowTime() : Boolean {
-        return when (this) {
-            Search -> true
-            ChangeDialog -> true
-            is Artist -> this.isAllDays
-            EditingConflicts -> true
-            EditingSwap -> true
-            Favorite -> false
-            Grid -> false
-            Publishing -> true
-            Stage -> false
-            Time -> false
-            is ArtristAndGrid -> false
-            DraftLineupPublishing -> false
-            ValidateImport -> true
-            Analytics -> true
-        }
+        return columns() == Columns.STAGE_DAY_TIME
     }
 }
